GssSpinnerBase builds the same handlers several times over in its two layouts. The arrow-key handling for the spinner buttons is written out four times, once per button in each layout. The numeric input check on the text field is written out twice. The copies are already drifting apart: only one verify handler and one key handler carry explanatory comments. Any fix to stepping or validation has to be made in several places, and a missed copy would make the compact and stacked spinners behave differently. Each behaviour should be defined once and shared by both layouts, with no change in behaviour.

The constructor path goes through createControls, which branches on isCompactVertically. One branch sets up a three-column grid with the buttons side by side. The other sets up a two-column grid with the text spanning two rows and the buttons stacked. The layout details really do differ between the branches: column count, verticalSpan, and which vertical alignment each button gets. The listeners attached to the controls do not differ.

In each branch, buttonUp and buttonDown get an anonymous KeyAdapter. If keyCode is SWT.ARROW_UP, it calls incrementValue and then text.setFocus. If it is SWT.ARROW_DOWN, it calls decrementValue and then text.setFocus. The four bodies are identical, whatever the button. That is deliberate: pressing the up arrow while the down button has focus still increments. So there are four copies of one eleven-line listener.

The verify listener on the text field is the same story. Both branches install a VerifyListener that sets e.doit from isValidNumericString(text.getText(), e) and beeps through text.getDisplay() when the edit is refused. The only difference is that the compact copy has a comment. It explains that the listener runs before the change lands, so getText still returns the old content. The stacked copy has no such comment.

This duplication is a real maintenance hazard for a control like this. Someone who changes how arrow keys step the value has to find four places. Someone who tweaks the rejection feedback has to find two. Missing one gives a spinner that behaves one way in the compact layout and another way in the stacked layout. The documentation has already drifted: the comment on the key behaviour sits only above the compact buttonUp listener.

My plan is to give each shared behaviour a single private method that installs it on a control. installNumericVerifier registers the verify listener on text. installArrowKeyStepping(Button) registers the arrow-key listener on the button passed in. Each branch then calls these in exactly the spots where it currently builds the anonymous classes. Registration order on each control is unchanged. For text, the traverse listener comes first, then focus, then verify. For each button, the mouse listener comes first, then the key listener. Any code that relies on listener ordering therefore sees no difference.

I am deliberately not merging the two layout branches, and I am not folding the mouse listeners into a parameterised helper in this step. The layout code differs in substance, and a merged version would need conditionals for numColumns, verticalSpan and each alignment. That would make it harder to read, not easier. The mouse listeners differ by direction, one calling incrementValue with startTimer(true) and the other decrementValue with startTimer(false). They are not copy-paste identical the way the key and verify listeners are. Keeping the scope to verbatim copies means the change can be checked by eye: every removed body matches the body of the new method character for character.

I also considered building one KeyAdapter instance and registering it on all four buttons. That would work, since the adapter keeps no per-button state. But a method that takes the button reads more naturally at the call site, matches the way the verify helper takes no arguments and acts on text, and makes no assumptions about how SWT treats one listener object shared across widgets. Creating one small listener per button costs next to nothing.

The comments need to move with the code. The note that the verify listener runs before the change is applied belongs on installNumericVerifier. The note that arrow keys step the value once and send focus back to the text field belongs on installArrowKeyStepping. I will add that the same handler serves both buttons, so up always increments whichever button has focus. Leaving those comments at the old call sites would make them describe code that is no longer there.

Both helpers use only what the file already uses. They call text, isValidNumericString, incrementValue, decrementValue and the SWT key constants. Button, KeyAdapter, KeyEvent, VerifyListener and VerifyEvent are all imported already, so no imports change. The methods are private, so subclasses such as GssSpinner and GssLongSpinner see no new surface. The abstract methods those subclasses implement are untouched, as are rangeChanged, which both subclasses call, and every public method.

To confirm behaviour is preserved, here are two concrete inputs. First, the text holds "12", and the user types "a" at the end. Before and after the change, the verify handler builds the candidate "12a" and hands it to validateValueString. If the subclass rejects it, e.doit becomes false, the display beeps, and the text stays "12". Second, in the stacked layout, buttonDown has focus and the user presses the up arrow. Today the stacked buttonDown KeyAdapter calls incrementValue and then text.setFocus. Afterwards installArrowKeyStepping(buttonDown) installs a listener with exactly that body, so the value still rises by one step and focus still returns to the text.

The edge cases are the ones the current code already handles, and they must come through unchanged. A lone "-" must still be accepted so that negative numbers can be typed. That logic sits in isValidNumericString, which I am not touching, and the verify helper still routes every event through it. Keys other than the two arrows must still be ignored by the button key handler, because the helper keeps the same if/else-if structure with no fallback branch. The helper is only ever called with buttonUp and buttonDown after each has been constructed in its branch, so the button passed in is always live.

A test should pin this down for both values of isCompactVertically. It should create the spinner and send ARROW_UP and ARROW_DOWN key events to each button, checking that the value moves by one step in the key's direction and that focus ends up on the text. It should send a letter through the text field and check that it is refused, and send a "-" into an empty field and check that it is accepted. Running the same assertions against both layouts is the real guard here: if a later change touches only one layout, that test would catch the divergence this refactor removes.

@@ -194,16 +194,7 @@
 				public void focusLost(FocusEvent e) {
 					textFocusLost();
 				}});
-			text.addVerifyListener(new VerifyListener() {
-				public void verifyText(VerifyEvent e) {
-					// Runs before the change is applied, so text.getText() is still the old
-					// content and the candidate string is built from the event.
-					e.doit = isValidNumericString(text.getText(),e);
-					if (!e.doit) {
-						// failed
-						text.getDisplay().beep();
-					}
-				}});
+			installNumericVerifier();
 			// buttonUp
 			buttonUp = new Button(this, SWT.ARROW | SWT.UP);
 			gridData = new GridData(GridData.VERTICAL_ALIGN_BEGINNING);
@@ -219,19 +210,7 @@
 					mouseAccel.stopTimer();
 				}					
 			});
-			// Arrow keys pressed while a button has focus step the value once and move focus back
-			// to the text field.
-			buttonUp.addKeyListener(new KeyAdapter() {
-				public void keyPressed(KeyEvent e) {
-					if (e.keyCode == SWT.ARROW_UP) {
-						incrementValue();
-						text.setFocus();
-					}
-					else if (e.keyCode == SWT.ARROW_DOWN) {
-						decrementValue();
-						text.setFocus();
-					}
-				}});
+			installArrowKeyStepping(buttonUp);
 			// buttonDown
 			buttonDown = new Button(this, SWT.ARROW | SWT.DOWN);
 			gridData = new GridData(GridData.VERTICAL_ALIGN_END);
@@ -247,17 +226,7 @@
 					mouseAccel.stopTimer();
 				}					
 			});
-			buttonDown.addKeyListener(new KeyAdapter() {
-				public void keyPressed(KeyEvent e) {
-					if (e.keyCode == SWT.ARROW_UP) {
-						incrementValue();
-						text.setFocus();
-					}
-					else if (e.keyCode == SWT.ARROW_DOWN) {
-						decrementValue();
-						text.setFocus();
-					}
-				}});
+			installArrowKeyStepping(buttonDown);
 		}
 		else {
 			GridLayout gridLayout = new GridLayout();
@@ -284,14 +253,7 @@
 				public void focusLost(FocusEvent e) {
 					textFocusLost();
 				}});
-			text.addVerifyListener(new VerifyListener() {
-				public void verifyText(VerifyEvent e) {
-					e.doit = isValidNumericString(text.getText(),e);
-					if (!e.doit) {
-						// failed
-						text.getDisplay().beep();
-					}
-				}});
+			installNumericVerifier();
 			// buttonUp
 			buttonUp = new Button(this, SWT.ARROW | SWT.UP);
 			// Up is aligned to the bottom of its cell and down to the top, so the two arrows meet
@@ -309,17 +271,7 @@
 					mouseAccel.stopTimer();
 				}					
 			});
-			buttonUp.addKeyListener(new KeyAdapter() {
-				public void keyPressed(KeyEvent e) {
-					if (e.keyCode == SWT.ARROW_UP) {
-						incrementValue();
-						text.setFocus();
-					}
-					else if (e.keyCode == SWT.ARROW_DOWN) {
-						decrementValue();
-						text.setFocus();
-					}
-				}});
+			installArrowKeyStepping(buttonUp);
 			// buttonDown
 			buttonDown = new Button(this, SWT.ARROW | SWT.DOWN);
 			gridData = new GridData(GridData.VERTICAL_ALIGN_BEGINNING);
@@ -335,18 +287,41 @@
 					mouseAccel.stopTimer();
 				}					
 			});
-			buttonDown.addKeyListener(new KeyAdapter() {
-				public void keyPressed(KeyEvent e) {
-					if (e.keyCode == SWT.ARROW_UP) {
-						incrementValue();
-						text.setFocus();
-					}
-					else if (e.keyCode == SWT.ARROW_DOWN) {
-						decrementValue();
-						text.setFocus();
-					}
-				}});
-		}
+			installArrowKeyStepping(buttonDown);
+		}
+	}
+	/**
+	 * Rejects, with a beep, any edit that would leave the text field holding an invalid number.
+	 * Runs before the change is applied, so text.getText() is still the old content and the
+	 * candidate string is built from the event.
+	 */
+	private void installNumericVerifier() {
+		text.addVerifyListener(new VerifyListener() {
+			public void verifyText(VerifyEvent e) {
+				e.doit = isValidNumericString(text.getText(),e);
+				if (!e.doit) {
+					// failed
+					text.getDisplay().beep();
+				}
+			}});
+	}
+	/**
+	 * Arrow keys pressed while a button has focus step the value once and move focus back to the
+	 * text field. The same handling serves both buttons, so up always increments and down always
+	 * decrements, whichever button has focus.
+	 */
+	private void installArrowKeyStepping(Button button) {
+		button.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.ARROW_UP) {
+					incrementValue();
+					text.setFocus();
+				}
+				else if (e.keyCode == SWT.ARROW_DOWN) {
+					decrementValue();
+					text.setFocus();
+				}
+			}});
 	}
 	protected abstract long getCurrentValue();
 	protected abstract void setCurrentValue(long value);
